The window tests only ever approve a file chooser and only ever sort in one direction per window. Nothing checks what happens when someone opens Browse or Save to and then cancels. The Descending choice is never tried on numbers, and nothing checks that going back to Ascending in the same window really sorts ascending again. The opening test also confirms only that Ascending is selected, not that Descending and Normalized Output start off. Each of these is a real user path, so the suite should cover each with a case of its own.

The test class drives a real MainInterface through its own controls. For a click that opens a modal dialog, clickIntoDialog queues the click with invokeLater, polls the showing dialogs for a component of the wanted type, and returns it. The caller then closes the dialog and waits on the clickDone latch. The latch only counts down after doClick returns, which happens once the modal dialog is gone. Two callers use this today. choose sets a file and calls approveSelection, and sort reads the option pane's message and sets OK_OPTION. Every path through a chooser ends in approval.

That leaves cancellation untested, and it is probably the most common way a user leaves a file chooser. If the window's Browse handler read the chooser's selected file without checking the return value, a cancel could wipe the input field or replace the derived output path. The suite would not notice. I want a case that browses a real file, then opens Browse and Save to again and cancels each time. Both path fields must stay as they were, and a sort afterwards must still write to the derived words(Sorted).txt.

For this I add a cancel helper beside choose. It has the same shape. It gets the JFileChooser through clickIntoDialog, calls cancelSelection on the event thread, and then waits on clickDone for up to 30 seconds, as choose does. Calling cancelSelection closes the chooser the same way approveSelection does, so the blocked click returns and the latch is released. The rule the file header states still holds: close the dialog first, then await. The header sentence lists choose and sort as the methods that close the dialog, and that would become incomplete, so I add cancel to it.

I considered giving choose a null file as a way to mean cancel. That would blur two different actions behind one name, and setSelectedFile(null) followed by approveSelection is not what a user does. A separate helper that mirrors a user pressing Cancel is clearer, and it keeps choose unchanged for its existing callers.

Number sorting is checked today only in ascending order, first with the starting rule and then with PAN Rule. Descending is clicked in the PAN text test alone. A descending number sort goes through a different comparison. In the worst case it could reverse only the string order and not the numeric order. So I add a case that mirrors sortsNumbersWithEachRulesDecimalSign with Descending clicked after Number is selected.

Under the present expectations, the input "១០\n-2\n3.5\n+1" with the starting rule sorts ascending to -2, +1, 3.5, ១០. Descending should give ១០, 3.5, +1, -2. The comma version under PAN Rule should likewise give ១០, 3,5, +1, -2. That is the exact reverse of the existing ascending assertion.

The new number case relies on Descending staying selected after the second Browse, just as the existing number test relies on Number staying selected after its second Browse. That is probably how the window behaves, because Browse fills the path fields and does not appear to reset the options. If it ever does reset them, the second assertion fails loudly, and that would itself be worth knowing.

The radio buttons raise a separate question. Each test gets a fresh window, so no test ever moves from Descending back to Ascending. If the two buttons were not in one group, or if the window only noted the direction when Descending was clicked, the second run in a window could stay descending. I add a case that uses the Choun Nath input already trusted by sortsTextByTheChounNathDictionaryAscending. It clicks Descending and checks that Descending is selected and Ascending is not. It sorts, clicks Ascending, checks the reverse selection, and sorts again, reading the output file after each run.

With "ខ\nកា\nក្ក\nកក\n", the first run should give ខ, ក្ក, កា, កក and the second run កក, កា, ក្ក, ខ. Both runs write to the same derived path kept in field 1, which is read with lines(field(1).getText()) each time, as the existing number test does.

The selection checks need assertFalse. The file imports only assertEquals and assertTrue, so I add a static import for assertFalse next to them. I could have written assertTrue with a negation, but assertFalse reads better and stays within JUnit's Assert, which the file already uses.

The opening test checks that Ascending is selected and that the four buttons fit inside the content pane. It says nothing about the other starting states. The PAN test clicks Normalized Output once to turn it on, which only works if the checkbox starts unselected, and Descending has to be off when Ascending is on. I add assertFalse checks for both of those to the opening test. This only adds checks and loosens none. It also pins down the starting state the other tests quietly depend on.

For the cancel case I assert the exact paths. field(0) must equal file.getPath(), and field(1) must equal the words(Sorted).txt path built from folder.getRoot(), the same expression the Choun Nath test uses. The check runs after cancelling Browse, and field(1) is checked again after cancelling Save to. A final sort then confirms that the kept paths still work end to end.

None of the existing helpers change behaviour. find, button, field, click, clickIntoDialog, choose, select, sort, input and lines keep their signatures and bodies. The existing tests are untouched apart from the extra assertions in the opening test. Each new test gets its own window from openWindow and closeWindow, so a dialog left behind by one case cannot leak into the next.

One thing to watch is that clickIntoDialog returns the first JFileChooser in any showing JDialog. After a cancel the chooser's dialog is disposed, so it is no longer showing and the next search passes over it. The await on clickDone also makes sure the click has fully returned before the test reads the fields.

@@ -3,12 +3,13 @@
  * dialogs on the Swing event thread, then reads the sorted file it writes. openWindow waits until
  * the window's sorting engine exists, and closeWindow disposes the window, so each test starts
  * with a fresh one. A click that opens a modal dialog goes through clickIntoDialog, which sets the
- * shared clickDone latch; choose and sort then close that dialog and wait on the latch. That order
- * matters, because the latch only counts down once the click's handler returns.
+ * shared clickDone latch; choose, cancel and sort then close that dialog and wait on the latch. That
+ * order matters, because the latch only counts down once the click's handler returns.
  */
 package BelsaLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -141,6 +142,17 @@
 	}
 
 	/**
+	 * Opens a chooser and leaves it as a user pressing Cancel would, so nothing is selected.
+	 */
+	private void cancel(String text) throws Exception {
+		JFileChooser chooser = clickIntoDialog(text, JFileChooser.class);
+		// Cancelling on the event thread closes the chooser without a selection, which releases
+		// the blocked click just as approving does.
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		assertTrue(clickDone.await(30, TimeUnit.SECONDS));
+	}
+
+	/**
 	 * Every combo box holding an item whose trimmed text matches is set, so the labels may carry
 	 * padding.
 	 */
@@ -185,6 +197,10 @@
 			assertTrue(text, inside.contains(SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), window.getContentPane())));
 		}
 		assertTrue(button("Ascending").isSelected());
+		// The other direction and the normalization option start off; the tests that click them
+		// rely on that.
+		assertFalse(button("Descending").isSelected());
+		assertFalse(button("Normalized Output").isSelected());
 	}
 
 	@Test
@@ -203,6 +219,25 @@
 	}
 
 	@Test
+	public void cancellingAChooserKeepsBothPaths() throws Exception {
+		File file = input("ខ\nកា\nក្ក\nកក\n");
+		choose("Browse", file);
+		String output = new File(folder.getRoot(), "words(Sorted).txt").getPath();
+		// A cancelled Browse must leave the input and the derived output as they were.
+		cancel("Browse");
+		assertEquals(file.getPath(), field(0).getText());
+		assertEquals(output, field(1).getText());
+		// A cancelled Save to must not replace the derived output either.
+		cancel("Save to");
+		assertEquals(output, field(1).getText());
+		// The kept paths still serve a full run.
+		select("Choun Nath Dictionary");
+		select("Text");
+		sort();
+		assertEquals(Arrays.asList("កក", "កា", "ក្ក", "ខ"), lines(output));
+	}
+
+	@Test
 	public void sortsTextByThePanRuleDescendingWithNormalizedOutput() throws Exception {
 		// The input starts with a byte order mark, uses CRLF line ends and has a cluster typed out
 		// of order; the expected output holds its reordered form.
@@ -218,6 +253,25 @@
 	}
 
 	@Test
+	public void returnsToAscendingAfterDescendingInTheSameWindow() throws Exception {
+		// Both runs write the same derived output file, which is read after each one.
+		choose("Browse", input("ខ\nកា\nក្ក\nកក\n"));
+		select("Choun Nath Dictionary");
+		select("Text");
+		click("Descending");
+		assertTrue(button("Descending").isSelected());
+		assertFalse(button("Ascending").isSelected());
+		sort();
+		assertEquals(Arrays.asList("ខ", "ក្ក", "កា", "កក"), lines(field(1).getText()));
+		// Going back to Ascending must undo the first choice, not keep the descending order.
+		click("Ascending");
+		assertTrue(button("Ascending").isSelected());
+		assertFalse(button("Descending").isSelected());
+		sort();
+		assertEquals(Arrays.asList("កក", "កា", "ក្ក", "ខ"), lines(field(1).getText()));
+	}
+
+	@Test
 	public void sortsNumbersWithEachRulesDecimalSign() throws Exception {
 		// The last line has no newline. No rule is chosen before the first run, so the window's
 		// starting rule applies; 3.5 landing between +1 and ១០ shows that it reads '.' as the
@@ -233,4 +287,20 @@
 		sort();
 		assertEquals(Arrays.asList("-2", "+1", "3,5", "១០"), lines(field(1).getText()));
 	}
+
+	@Test
+	public void sortsNumbersDescendingWithEachRulesDecimalSign() throws Exception {
+		// The same inputs as the ascending case, so each result is its exact reverse; the
+		// starting rule reads '.' as the decimal point and PAN Rule reads ','.
+		choose("Browse", input("១០\n-2\n3.5\n+1"));
+		select("Number");
+		click("Descending");
+		sort();
+		assertEquals(Arrays.asList("១០", "3.5", "+1", "-2"), lines(field(1).getText()));
+		// The direction chosen above is kept across the second Browse.
+		choose("Browse", input("១០\n-2\n3,5\n+1"));
+		select("PAN Rule");
+		sort();
+		assertEquals(Arrays.asList("១០", "3,5", "+1", "-2"), lines(field(1).getText()));
+	}
 }
